The WireGuard command names and the interface name are fixed in this configuration. The executor always runs "wg" (and "wireguard" on Windows), and the service always manages "wg0". On hosts where the tools are not on the PATH, sit under another name, or where wg0 is already in use by something else, the tunnel cannot be set up without rebuilding. Operators should be able to set the wg command, the Windows wireguard command and the managed interface name through application properties. The current values should stay the defaults, so existing deployments behave exactly as they do now.

Today the configuration hardcodes three strings. The wireGuardExecutor bean builds either a WireGuardWindowsExecutor with "wg" and "wireguard", or a WireGuardRawExecutor with "wg". The wireguardService bean wraps a WireGuardManager named "wg0". The multi-instance branch of wireGuardServiceAdaptor builds a second WireGuardWindowsExecutor with the same two literals for non-extended executors. Apart from the os.name system property, the only value the class reads from the environment is tunnel.wireguard-multi-client. So a host that keeps wg under /usr/local/bin outside the service PATH, or that already has a wg0 owned by another tool, has no way to adjust.

The literals are spread over three beans. The cleanest fix is to read them once in the constructor, where the multi flag is already injected with @Value, and keep them in final fields next to multi. I considered putting @Value parameters on each @Bean method. That would duplicate the same placeholders in two places for the command names, and the second WireGuardWindowsExecutor in the adaptor method could then drift from the one built for the primary executor. Constructor injection keeps one source for each value and matches the style already in the class.

Each placeholder carries a default equal to today's literal: tunnel.wireguard-command defaults to wg, tunnel.wireguard-windows-command to wireguard, and tunnel.wireguard-interface to wg0. A deployment that sets none of them builds exactly the same objects as now. No existing setting changes meaning, and tunnel.wireguard-multi-client keeps its name and stays required, with no default.

Adding parameters changes the constructor's signature, and something outside the Spring context, such as a test, may still construct the class with just the boolean. So I keep the one-argument constructor. It delegates with the three current literals, and the new four-argument constructor is marked @Autowired so Spring picks it unambiguously. That needs an import of Autowired from the same Spring annotation package that already supplies Value. Code calling new WireGuardConfig(true) still gets "wg", "wireguard" and "wg0".

The fallback in the adaptor method has to use the configured names as well, not only the primary executor. It matters when the primary executor is a raw one and the multi adaptor is chosen: the adaptor then gets an extended executor for its interfaces. If that one still used the hardcoded "wg", a custom wg path would apply to status reads but not to the multi adaptor's interface handling. The comment on the executor bean currently says the commands are literally wg and wireguard, so I reword it to describe the configured commands and their defaults.

Some examples. With no new properties on Linux, wireGuardExecutor returns new WireGuardRawExecutor("wg") before and after, and wireguardService manages "wg0" in both cases. With tunnel.wireguard-command=/opt/wg/bin/wg and tunnel.wireguard-interface=wg7 on Linux, the present lines still run "wg" on "wg0". The new lines build WireGuardRawExecutor("/opt/wg/bin/wg") and WireGuardManager("wg7", null, null, executor). In multi mode the fallback becomes WireGuardWindowsExecutor("/opt/wg/bin/wg", "wireguard").

Edge cases: an explicitly empty property value is passed through as an empty string, just as any other operator-supplied value would be. I do not invent a fallback, because silently replacing a value the operator set would hide the mistake. The interface name only affects the single WireGuardManager built here. Whatever the multi adaptor names its own interfaces internally is probably decided elsewhere and is left alone. The isWindows check, the status finder and the listener wiring do not change.

A test should pin down three things. First, a context with only tunnel.wireguard-multi-client set still yields executors built with "wg"/"wireguard" and a manager for "wg0". Second, overriding each of the three properties reaches the matching constructor arguments, including the fallback extended executor in multi mode with a raw primary executor. Third, the one-argument constructor still produces the old defaults.

@@ -23,6 +23,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,10 +35,28 @@
 public class WireGuardConfig {
 
     private final boolean multi;
+    private final String wgCommand;
+    private final String wireguardCommand;
+    private final String interfaceName;
     private WireguardServiceInterface wireguardServiceInterface;
 
     public WireGuardConfig(@Value("${tunnel.wireguard-multi-client}") boolean multi){
+        this(multi, "wg", "wireguard", "wg0");
+    }
+
+    /**
+     * Command names and the managed interface name come from properties, defaulting to wg,
+     * wireguard and wg0.
+     */
+    @Autowired
+    public WireGuardConfig(@Value("${tunnel.wireguard-multi-client}") boolean multi,
+                           @Value("${tunnel.wireguard-command:wg}") String wgCommand,
+                           @Value("${tunnel.wireguard-windows-command:wireguard}") String wireguardCommand,
+                           @Value("${tunnel.wireguard-interface:wg0}") String interfaceName){
         this.multi = multi;
+        this.wgCommand = wgCommand;
+        this.wireguardCommand = wireguardCommand;
+        this.interfaceName = interfaceName;
     }
 
     /**
@@ -49,13 +68,14 @@
 
     @Bean
     public WireGuardExecutorInterface wireGuardExecutor(){
-        // On Windows the executor gets both the wg and wireguard command names; elsewhere only wg.
-        return isWindows()? new WireGuardWindowsExecutor("wg", "wireguard") : new WireGuardRawExecutor("wg");
+        // On Windows the executor gets both configured command names (wg and wireguard by
+        // default); elsewhere only the wg command.
+        return isWindows()? new WireGuardWindowsExecutor(wgCommand, wireguardCommand) : new WireGuardRawExecutor(wgCommand);
     }
 
     @Bean
     public WireguardService wireguardService(WireGuardExecutorInterface wireGuardExecutor){
-        WireGuardManager wg0 = new WireGuardManager("wg0", null, null, wireGuardExecutor);
+        WireGuardManager wg0 = new WireGuardManager(interfaceName, null, null, wireGuardExecutor);
         return new WireguardService(wg0);
     }
 
@@ -88,7 +108,7 @@
             wireguardServiceAdaptor.setWireExecutor((WireGuardExecutor) wireGuardExecutor);
             // The multi adaptor runs its interfaces through an extended executor only.
             if (multiInstance) {
-                wireguardServiceAdaptor.setWireGuardWindowsExecutor(new WireGuardWindowsExecutor("wg", "wireguard"));
+                wireguardServiceAdaptor.setWireGuardWindowsExecutor(new WireGuardWindowsExecutor(wgCommand, wireguardCommand));
             }
         }
         // Only the multi adaptor creates its wanted interfaces and starts recurring tasks here.
